LocationHelper always asks the location manager for updates with no minimum time and no minimum distance, so once it starts listening every fix is pushed to the listener as fast as the provider produces it. That undercuts the low-power configuration. Callers that only need occasional positions should be able to set how often and how far apart updates arrive. Today's callers should see no difference in behaviour.

LocationControl is configured through defaultConfig(), which only fills the Criteria with coarse accuracy and low power, and then start() picks the best enabled provider. If there is no last known location, start() calls requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper()). The two zeros are hard-coded, so the manager delivers every fix it gets on the main thread until stop(). The criteria ask for low power, but the update request itself does nothing to limit how often the provider is polled. A caller has no way to say "every minute is enough" or "only when I have moved 100 metres".

I will give LocationControl two settings, a minimum time in milliseconds and a minimum distance in metres. defaultConfig() resets both to 0, and a new chained method sets them. start() then passes these values to requestLocationUpdates in place of the literals. I keep the method in the same fluent style as defaultConfig(), returning this, so it slots into getInstance(...).locationControl().defaultConfig()...start(listener). I also considered making start() take extra parameters, or adding an overload of start. That would split configuration between two places and leave the existing one-argument start() with no way to be throttled. Keeping all configuration before start() matches how the class is already used.

Because defaultConfig() resets the interval, the caller has to call the new method after defaultConfig(). I state this in its comment. The known caller chains defaultConfig().start(...) directly, so it keeps 0 and 0 and behaves exactly as today. LocationControl lives inside a process-wide singleton, so a value that was set stays in place for later start() calls until defaultConfig() or release() clears it. That is the same way the Criteria already behave. Negative values make no sense for either setting, and the framework would silently treat them as 0 when start() runs. I reject them in the setter with an IllegalArgumentException so the mistake shows up where it is made. The last-known-location shortcut and the null provider branch stay as they are. The interval only matters once updates are actually requested. The start() comment still holds, because each update the manager delivers still reaches the listener until stop().

Two examples show the change. With defaultConfig().start(l) and no last known fix, the request today is (provider, 0, 0), and under the new code it is still (provider, 0L, 0f). With defaultConfig().updateInterval(60000, 100).start(l) and no last known fix, the request becomes (provider, 60000L, 100f). The manager then throttles delivery to at most one fix per minute, and only after 100 m of movement. If a last known fix exists, l receives it at once in both cases and no request is made.

A test should check several things with a mocked LocationManager. The default chain must call requestLocationUpdates with 0 and 0. A configured chain must pass the given values through. Calling defaultConfig() again must reset them. Negative arguments must throw before anything is requested.

@@ -67,12 +67,32 @@
             }
         };
 
+        private long minTimeMs;
+
+        private float minDistanceMeters;
+
         /**
          * Coarse accuracy, low power: the network provider where it is enabled.
+         * Also resets the update interval to every update (0 ms, 0 m).
          */
         public LocationControl defaultConfig() {
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
             criteria.setPowerRequirement(Criteria.POWER_LOW);
+            minTimeMs = 0;
+            minDistanceMeters = 0;
+            return this;
+        }
+
+        /**
+         * Limits requested updates to at most one per minTimeMs and only after moving
+         * minDistanceMeters. Call after defaultConfig(), which resets both to 0.
+         */
+        public LocationControl updateInterval(long minTimeMs, float minDistanceMeters) {
+            if (minTimeMs < 0 || minDistanceMeters < 0) {
+                throw new IllegalArgumentException("minTimeMs and minDistanceMeters must not be negative");
+            }
+            this.minTimeMs = minTimeMs;
+            this.minDistanceMeters = minDistanceMeters;
             return this;
         }
 
@@ -93,7 +113,7 @@
                 listener.onLocationUpdated(last);
                 return;
             }
-            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, locationListener, Looper.getMainLooper());
         }
 
         public void stop() {
